Running the captured reading-settings content again means calling invoke, which takes two plain Objects and insists on a flags number that it unboxes and throws away. Code that already holds a Composer has to make up a value just to satisfy it. Please provide a public replay(Composer) that runs the same content with no flags argument. It should also be easy to see what a run does: today the body copies ten fields into locals, one under a different name, with the checks scattered among them. Results, check order and exceptions of invoke must stay as they are.

The job of this class is to hold ten captured values and pass them to ReaderSettingsPanel.buildReadingSettings again later, together with a Composer and the stored flag bits. The only way to trigger that is invoke, whose signature comes from a general two-argument function type. Both parameters are Object, so the compiler accepts anything in either position, and a mistake surfaces only as a failed cast at run time.

The second parameter is the odd one. The body unboxes it with intValue and drops the result, and the comment above says so. The value used for the panel call is this.changedBits with bit 0 set, passed through FlowUtils.updateChangedFlags. A caller with a Composer in hand must therefore supply a number that has no effect, and it cannot leave it out: null fails at the unboxing, and a non-number fails at the cast. That is a reasonable price for fitting the function type, but a poor interface for code that knows which class it has.

I want replay(Composer) as the typed way in. It returns nothing, because the Unit that invoke hands back only serves the function type. The simplest correct form is for replay to call invoke and pass the stored changedBits as the second argument. Any number would do there, but the stored bits are the honest choice: if someone later reads that argument, it holds the value this object was built with and not an invented zero.

The opposite arrangement also suggests itself, with the work living in replay and invoke delegating to it. I decide against it because of the null checks. Intrinsics.checkNotNullParameter receives only a label and a value, so it may well work out the calling method for its message. I would have to check that, but if it does, moving the checks would change the text that a failing invoke produces today. Keeping them in invoke avoids the question, and both entry points then fail from the same method.

The second half of the work is the body itself. It copies each of the ten fields into a local that is used for the panel call and, in three cases, for a check. The fields are final, so the copies protect against nothing, and one of them renames prefs to settings while its check still says $prefs. With the checks spread between the copies, it takes a careful read to find that only prefs, theme and onBack are covered. I read the fields directly, put the three checks together, and follow them with the flag computation and the single call.

Order matters here, so I keep it: prefs is checked first, then theme, then onBack, all after the Composer cast and the unboxing of the flags, and all before updateChangedFlags. An object whose prefs and theme are both null still fails on $prefs. The other seven values still reach the panel unchecked, since a null there is accepted today and I have no reason to refuse it. The cast to U.p_2 also stays inside the panel call, so a Composer of another type still throws ClassCastException after the checks and before the panel runs.

Take an object built with changedBits 6 and valid values. Today invoke(composer, 0) discards the 0, hands 7 to updateChangedFlags, calls the panel with the result and returns Unit.INSTANCE. With the new body that same call does exactly this. replay(composer) boxes 6, invoke discards it, and updateChangedFlags again receives 7. If theme is null instead, both routes pass the $prefs check and stop at $theme, so the panel is never reached.

Two comments need attention. The one on changedBits says that invoke sets bit 0 on them, which can be read as altering the field. I reword it to say that the field keeps its value and that each run passes on a copy with the bit set. The header should mention both entry points, so a reader knows which one to pick. The constructor, the fields and the signature of invoke remain untouched, so existing callers need no adjustment.

A test should pin down that replay and invoke give the panel the same ten values in the same order and the same flags, including for changedBits that already have bit 0 set. The argument order deserves particular care, because the four action handlers share one type and a swap would compile silently, so each should be a distinct instance. It should also cover each of the three checked values being null, through both entry points, and prefs and theme being null together to fix the order.

@@ -1,6 +1,7 @@
 /*
  * Replays ReaderSettingsPanel.buildReadingSettings with the ten values captured in its fields and
- * the given Composer, so the reading-settings content can be run again later.
+ * the given Composer, so the reading-settings content can be run again later. Code that holds a
+ * Composer can call replay; invoke is the same run in the shape that Function2 asks for.
  */
 package app.reader.ui;
 
@@ -24,7 +25,8 @@
     public final ReaderActionHandler onSurface;
     public final G0.p_2 sheetState;
     /**
-     * Flag bits recorded by the caller; invoke sets bit 0 on them before each replay.
+     * Flag bits recorded by the caller. The field keeps its value; each run passes on a copy with
+     * bit 0 set.
      */
     public final int changedBits;
 
@@ -42,6 +44,18 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Runs the captured reading-settings content on the given Composer, for code that has no flags
+     * value to hand over. It goes through invoke, so the checks, the flag handling and the
+     * exceptions are the same as there.
+     *
+     * @param composer the Composer to run on; it must also be a U.p_2, as for invoke
+     */
+    public final void replay(Composer composer) {
+        // invoke ignores the value of its flags argument, so the stored bits only fill the slot.
+        invoke(composer, this.changedBits);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
         // The flags argument is unboxed and ignored; the call instead gets the stored changedBits
@@ -49,27 +63,20 @@
         Composer composer = (Composer) composerObj;
         ((Number) flagsObj).intValue();
 
-        PopupColors colors = this.colors;
-        reader.ReaderStyle settings = this.prefs;
-        // Only prefs, theme and onBack are null-checked; colors, state, the four action handlers
-        // and sheetState pass through as stored.
-        Intrinsics.checkNotNullParameter("$prefs", settings);
-        ThemeSpec theme = this.theme;
-        Intrinsics.checkNotNullParameter("$theme", theme);
-        BadgeState state = this.state;
-        p5.a_2 onBack = this.onBack;
-        Intrinsics.checkNotNullParameter("$onBack", onBack);
-        ReaderActionHandler onPrimary = this.onPrimary;
-        ReaderActionHandler onSecondary = this.onSecondary;
-        ReaderActionHandler onTertiary = this.onTertiary;
-        ReaderActionHandler onSurface = this.onSurface;
-        G0.p_2 sheetState = this.sheetState;
+        // Only prefs, theme and onBack are null-checked, in that order and on every run; colors,
+        // state, the four action handlers and sheetState pass through as stored. The checks belong
+        // in this method, so that a failure comes from the same place for invoke and replay.
+        Intrinsics.checkNotNullParameter("$prefs", this.prefs);
+        Intrinsics.checkNotNullParameter("$theme", this.theme);
+        Intrinsics.checkNotNullParameter("$onBack", this.onBack);
         int updated = FlowUtils.updateChangedFlags(this.changedBits | 1);
 
         // The Composer is cast to U.p_2 here, so a Composer that is not also of that type makes
         // the call throw ClassCastException before buildReadingSettings runs.
-        ReaderSettingsPanel.buildReadingSettings(colors, settings, theme, state, onBack,
-                onPrimary, onSecondary, onTertiary, onSurface, sheetState, (U.p_2) composer, updated);
+        ReaderSettingsPanel.buildReadingSettings(
+                this.colors, this.prefs, this.theme, this.state, this.onBack,
+                this.onPrimary, this.onSecondary, this.onTertiary, this.onSurface,
+                this.sheetState, (U.p_2) composer, updated);
 
         return Unit.INSTANCE;
     }
